The register button stays active while the form is being sent, so a second tap (or an impatient double tap) posts the same registration again. The second request will probably be refused because the account now exists, and whichever answer arrives last overwrites the message, so a player can see an error right after a successful sign-up. If the request itself throws, the background thread dies and the player gets no feedback at all. Only one registration should be in flight at a time. A failure should always end with a readable message and a usable button, and a successful registration should not invite a resend.

Right now every tap on the register button calls register(). Once validation passes, register() builds the JSON body and starts a new thread that calls UserController.register(body). It then posts the outcome back with runOnUiThread. Nothing records that a request is already pending. Two taps before the first answer returns give two threads and two identical POST bodies. The message view ends up showing whichever response comes back last.

Here is a concrete case. A player fills in a valid form and taps twice quickly. Today both taps pass validation, because the fields have not changed. Two requests go out. The first probably returns 201 and the message reads register_ok. The second probably fails because the username is taken, and serverMessage replaces that text with the server's complaint. The player is left believing registration failed when the account was in fact created and an activation mail is on its way. With the change, the first tap disables the button before the thread starts. The second tap does nothing, and the message settles on register_ok.

I want to disable the button itself rather than keep a boolean "in progress" flag checked at the top of register(). A disabled button gives the player visible feedback that something is happening, and Android already drops clicks on a disabled view, so no extra check is needed. To reach the button later I keep it in a field. The code already calls findViewById(R.id.register) in onCreate, so I store that view in registerButton and attach the listener to it. It only needs to be a View, because setEnabled and setOnClickListener are all I call, so no new import or cast is involved.

Where to disable matters. The validation-failure path returns early and sends nothing, so the button must stay enabled there. Otherwise a player with one typo would be locked out. I disable it only after the body string is built, right before the thread starts. At that point a request is certain to go out.

Re-enabling happens in the UI runnable, after the message is set. A non-201 answer re-enables it, so the player can correct the form and try again. After a 201 I leave it disabled on purpose. The account exists and waits for activation, so sending the same form again could only produce a refusal that overwrites the success text. That difference is visible to the player, and the task names it.

The other gap is an exception inside UserController.register. The call compiles today without a try, so it can only throw unchecked exceptions. Any such throw kills the worker before runOnUiThread runs. Today that just loses the answer. With a disabled button it would also leave the form stuck for good. So I wrap the call, leave the response null on a RuntimeException, and let the UI side treat null as a failure. It shows register_failed, the fallback text serverMessage already uses, and enables the button again. I copy the result into a final local so the inner runnable can still capture it, as it does now.

The existing comment about status 201 stays true. I only split the expression so the same boolean drives both the text and the button state. The comment gets one more sentence about the button. The "No game is at hand" comment still describes the UserController(null) call, which does not change.

A test should check several things. An invalid form leaves the button enabled and changes only the message. A valid form disables the button until the answer arrives. A non-201 response re-enables it and shows the server's message, or register_failed when the body lacks "message". A 201 keeps it disabled with register_ok shown. A RuntimeException thrown from register ends with register_failed and an enabled button rather than a silent, stuck screen.

@@ -46,6 +46,9 @@
     private EditText birthdate;
     private Spinner citizenship;
     private TextView message;
+    // Kept so it can be disabled while a registration request is on its way; a second tap then
+    // cannot send the same form twice.
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
         citizenship.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 GameContainer.getInstance().getCountries().getCountries()));
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -131,17 +135,36 @@
         // string and never the views.
         final String body = json.toString();
 
+        // Only one request may be pending. The button is disabled only here, once a request is
+        // certain to go out, so a form that failed validation can still be corrected and resent.
+        registerButton.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // No game is at hand in this activity; register() needs none, it only logs through Gdx.
-                final RegisterResponse response = new UserController(null).register(body);
+                RegisterResponse result = null;
+                try {
+                    result = new UserController(null).register(body);
+                } catch (RuntimeException e) {
+                    // result stays null; the UI side reports register_failed and re-enables the
+                    // button, so a failed request never leaves the form stuck.
+                }
+                final RegisterResponse response = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (response == null) {
+                            message.setText(getString(R.string.register_failed));
+                            registerButton.setEnabled(true);
+                            return;
+                        }
                         // Only status 201 counts as success; any other code shows the server's
-                        // text through serverMessage.
-                        message.setText(response.getCode() == 201 ? getString(R.string.register_ok) : serverMessage(response));
+                        // text through serverMessage. After a success the button stays disabled,
+                        // since the account exists and the same form would only be refused.
+                        boolean created = response.getCode() == 201;
+                        message.setText(created ? getString(R.string.register_ok) : serverMessage(response));
+                        registerButton.setEnabled(!created);
                     }
                 });
             }
